In the driver search list, the status badge can show the wrong colours. When a driver has a status without a badge of its own, only the badge text is set, so a reused row keeps the background and text colour of the driver it showed before. While scrolling, an ordinary driver can appear styled as frozen or cancelled. Such a driver should always get the badge's plain layout look with the businessInfo text, whatever the row showed earlier. The frozen, cancelled and certification badges must keep their current texts, colours and precedence. Please also tidy up the repeated badge styling.

The badge is bound in two steps. First tvStatus.text takes item.businessInfo, and then a when on item.userStatus, with a nested when on item.status, may replace the text together with the background and the text colour. The text is therefore written on every bind, while the background and the colour are written only when one of the listed values matches.

That asymmetry is the cause of the problem. A RecyclerView adapter binds the same TextView to many drivers in turn, and setBackgroundResource and setTextColor leave state on the view that outlives the bind. If the next driver matches no branch, nothing overwrites that state, so the new text appears in the previous driver's styling.

Take a row that first shows a driver with userStatus 3. It gets bg_ff82_r8, error_color and the text "冻结". Suppose the row is then reused for a driver with userStatus 1, status 1 and a businessInfo of "空闲". Under the present lines the text becomes "空闲", but the background is still bg_ff82_r8 and the colour is still error_color. On a freshly inflated row, the same driver appears with whatever the layout defines. The result depends on scroll history, not on the driver.

With the new lines, the second bind puts the layout's background, text colours and padding back before the when runs. No branch matches status 1, so the row shows "空闲" exactly as a fresh row would. For a driver with userStatus 3 the reset happens too, but the branch then applies bg_ff82_r8, error_color and "冻结", so the final badge is the same as today.

The obvious alternative is an else branch in the nested when that sets a fixed drawable and colour. I reject it because it would force me to choose a look for the plain badge. The layout already has one, and a hard-coded copy could differ from it now or drift away from it later. Reading the look from the inflated view keeps the layout as the only source.

The look has to be read before any branch has restyled the view. The first bind of a TextView is a safe moment for this, because the read sits directly after the businessInfo text is set and ahead of the when. I keep the result in the view's tag, so it lives exactly as long as the view it describes, and later binds find it there instead of reading an already restyled badge. A single value on the adapter would not do, because a background Drawable should not be shared between several views. Each TextView therefore keeps its own.

Using the tag assumes that nothing else stores something in the tag of tv_status. That is probably so, but it still has to be checked in the layout and in any code that looks the view up. A foreign tag would not crash the bind, because the safe cast yields null and a fresh look is read, but the old tag would be overwritten.

Padding belongs to the look as well. When a View receives a background whose drawable defines its own padding, Android copies that padding onto the view, and switching to another drawable without padding does not undo it. Whether bg_ff82_r8, bg_ffed_r8 or bg_979797_r8 define padding would have to be checked, but restoring it costs little and makes the reset complete in either case. It has to come after the background, since setting the background may itself change the padding. The text colours are kept as a ColorStateList, so a layout colour that depends on view state survives the round trip, and the background is nullable because a layout may define none.

The seven branches repeat the same three calls with different arguments, and that repetition hides the fact that a badge is always a background, a colour and a text set together. I move those calls into one private function, showBadge, and let each branch pass its three values. This makes the pairs easy to compare: status 5 and status 7 both use bg_979797_r8 with white and differ only in the text. It also means that a status added later cannot set the text and forget the colour.

I leave the structure of the two when expressions alone. Their nesting expresses that userStatus decides first and status is consulted only in the else branch, and flattening it would risk changing that order for no gain. For example, userStatus 4 with status 4 must still give "已注销" on bg_979797_r8, not "已认证". The constructor stays as it is too, so VcDriverSearchActivity, which creates the adapter from its searchList, needs no change. The comment at the top needs one more detail: an unlisted status now also means the layout's look, not just the businessInfo text.

The cost per bind is small: one tag read, one tag write, one background assignment, one colour assignment and one padding call. For a listed status the background is set twice, first to the layout's and then to the badge's. I could skip the reset in that case, but this would need a decision about the match before the when, and the simple rule that every bind starts from the same state is worth more than the saved call.

A test should bind one holder twice and compare it with a fresh holder. Binding userStatus 3 and then userStatus 1 with status 1 should give the businessInfo text with the background, text colours and padding of a new row. The same should hold after status 4, which uses bg_ffed_r8 and green_color. A further case should bind a plain driver first, then userStatus 4, then the plain driver again, to prove that the stored look is the layout's and not a later one. Finally, each of the seven listed values should be checked for its text, drawable and colour, so that collecting the calls in one function does not swap an argument.

@@ -2,11 +2,15 @@
  * Binds DriverInfoBean rows for the driver search list: name, a phone number spaced by
  * StringUtils.insertSpacesAt2And6, a status badge, and a checkbox. The badge first takes
  * businessInfo as its text. userStatus 3 or 4 replaces it; otherwise status 2, 3, 4, 5 or 7 does,
- * and any other status leaves the businessInfo text. The checkbox appears only in select mode, and
- * a click on it only hands the item to the callback.
+ * and any other status leaves the businessInfo text in the background, text colour and padding of
+ * the layout. The checkbox appears only in select mode, and a click on it only hands the item to
+ * the callback.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,19 +40,18 @@
         tvMobile.text = StringUtils.insertSpacesAt2And6(item.driverTel)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         tvStatus.text = item.businessInfo
+        // A recycled row still has the styling of the driver it showed before, so every bind starts
+        // from the look the layout gave the badge.
+        layoutLookOf(tvStatus).applyTo(tvStatus)
         // userStatus wins over status. For example, userStatus 3 with status 4 shows the frozen
         // badge, not the certified one, because the inner when is reached only in the else branch.
         when (item.userStatus) {
             3 -> {
-                tvStatus.setBackgroundResource(R.drawable.bg_ff82_r8)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-                tvStatus.text = "冻结"
+                showBadge(tvStatus, R.drawable.bg_ff82_r8, R.color.error_color, "冻结")
             }
 
             4 -> {
-                tvStatus.setBackgroundResource(R.drawable.bg_979797_r8)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvStatus.text = "已注销"
+                showBadge(tvStatus, R.drawable.bg_979797_r8, R.color.white, "已注销")
             }
 
             else -> {
@@ -56,33 +59,23 @@
                 // 4, 5 and 7 change nothing here.
                 when (item.status) {
                     2 -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_ff82_r8)
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-                        tvStatus.text = "未认证"
+                        showBadge(tvStatus, R.drawable.bg_ff82_r8, R.color.error_color, "未认证")
                     }
 
                     3 -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_ff82_r8)
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-                        tvStatus.text = "认证审核中"
+                        showBadge(tvStatus, R.drawable.bg_ff82_r8, R.color.error_color, "认证审核中")
                     }
 
                     4 -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_ffed_r8)
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_color))
-                        tvStatus.text = "已认证"
+                        showBadge(tvStatus, R.drawable.bg_ffed_r8, R.color.green_color, "已认证")
                     }
 
                     5 -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_979797_r8)
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        tvStatus.text = "认证未通过"
+                        showBadge(tvStatus, R.drawable.bg_979797_r8, R.color.white, "认证未通过")
                     }
 
                     7 -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_979797_r8)
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        tvStatus.text = "已注销"
+                        showBadge(tvStatus, R.drawable.bg_979797_r8, R.color.white, "已注销")
                     }
                 }
             }
@@ -102,4 +95,34 @@
             cb.visibility = View.GONE
         }
     }
+
+    private fun showBadge(badge: TextView, backgroundRes: Int, textColorRes: Int, text: String) {
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(context, textColorRes))
+        badge.text = text
+    }
+
+    /**
+     * Returns the look the badge was inflated with. It is read on the first bind, before any status
+     * has restyled the view, and kept in the view's tag for later binds.
+     */
+    private fun layoutLookOf(badge: TextView): BadgeLook {
+        val look = badge.tag as? BadgeLook ?: BadgeLook(badge)
+        badge.tag = look
+        return look
+    }
+
+    private class BadgeLook(badge: TextView) {
+        private val background: Drawable? = badge.background
+        private val textColors: ColorStateList = badge.textColors
+        private val padding =
+            Rect(badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom)
+
+        fun applyTo(badge: TextView) {
+            badge.background = background
+            badge.setTextColor(textColors)
+            // Setting a background can change the padding, so the padding is restored last.
+            badge.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
